A submit response can only report its status code as a StatusCode constant. A parsed response whose number has no matching constant, or does not fit in an int, loses the exact value. Callers relaying or logging such responses need the number as received.

Today getStatusCode reads the BigInteger status code from the JAXB status element, narrows it with intValue() and hands it to StatusCode.fromIntValue. Its own comment admits that the result for a number with no matching code depends on that method. So a response from a peer that uses a code this library has no constant for comes back as whatever fromIntValue decides, perhaps null. A value too large for an int is silently truncated before the lookup. Either way the caller cannot tell which number was actually on the wire.

Changing getStatusCode itself is not an option. Callers of the MM7SubmitResponse API rely on its StatusCode return type, and making it throw or behave differently for unknown numbers would change existing results. The least intrusive fix is a second, read-only accessor that returns the stored BigInteger unchanged. I am not adding a matching raw setter. setStatusCode already covers writing, and outgoing codes should stay within the enum.

The new getter has to handle the same missing cases getStatusCode already guards against. A parsed response may lack the status element, so the getter returns null then. A status element created by setStatusText may carry no code, and rst.getStatusCode() already yields null then, so returning it directly is correct. The getter hands back the JAXB object's own BigInteger. That is safe because BigInteger is immutable. The comment in getStatusCode should point readers to the new accessor. A test should pin these cases:
- a freshly built instance returns the BigInteger of StatusCode.SUCCESS.getValue();
- a parsed response without Status returns null;
- a parsed code outside the enum comes back unchanged.

As an example, take a parsed response carrying the code 4999, with no matching constant assumed. getStatusCode returns fromIntValue(4999), whose outcome depends on that method. The new getter returns BigInteger 4999. For a code of 5000000000, getStatusCode first truncates it through intValue(), while the new getter still returns 5000000000 exactly.

@@ -234,7 +234,8 @@
         // A status element made by setStatusText on a parsed response may hold no code.
         if (rst != null && rst.getStatusCode() != null) {
             // Maps the integer back through StatusCode.fromIntValue; the result for a number with
-            // no matching code depends on that method.
+            // no matching code depends on that method, so callers that need the exact number use
+            // getStatusCodeValue.
             return StatusCode.fromIntValue(rst.getStatusCode().intValue());
         }
         
@@ -255,6 +256,19 @@
         }
     }
 
+    /**
+     * Returns the numeric status code exactly as carried in the response, or null when the
+     * response has no status element or no code. Unlike getStatusCode it keeps numbers that
+     * no StatusCode constant matches and values beyond the int range.
+     */
+    public BigInteger getStatusCodeValue() {
+        ResponseStatusType rst = this._rsp.getStatus();
+        if (rst != null) {
+            return rst.getStatusCode();
+        }
+        return null;
+    }
+
     public String getNamespace() {
       return NAMESPACE;
     }
